With international recipients switched on, the domestic list depends entirely on the international source. A slow international lookup keeps the whole screen loading, a failed one replaces good domestic recipients with an error, and a domestic failure stays hidden until the international side settles. Domestic recipients should appear as soon as they are loaded, with international ones added after them when they arrive. A domestic failure should show at once. If there are no domestic recipients, keep showing the international loading or error state rather than an empty list. Nothing should change when international recipients are switched off.

The weakness is in how two sources of unequal weight are treated as equals. The first test in combineRecipientStates asks that both domesticState and internationalState are successful before any row is built. Everything else falls to the branches below it, where LOADING on either side wins over ERROR on either side. The comment above the test even spells out the consequence: domestic ERROR with international LOADING yields loading.

Take two domestic recipients that have loaded while the international state is still LOADING. Under the present lines the first condition is false, the second is true because of the international side, and the result is a loading Resource. The two loaded rows are simply not passed on. If the international state then becomes ERROR, the first condition is still false, neither side is loading, and the result is an error. The user never sees two recipients that were ready all along.

There is a second, quieter cause in recipientsFlow. With the flag on, the repository flow goes straight into combine, and combine emits nothing until each side has produced a value. If the repository is slow to emit anything at all, not even a domestic loading state gets through. Relaxing the status rules alone would therefore fix only part of the problem, namely the part where the repository announces LOADING early. It probably does, but I do not want the domestic list to rest on that.

So the change has two halves. The first is to let the domestic side lead in combineRecipientStates: once it is successful, its rows are shown together with whatever the international side has delivered. The second is to put a loading state in front of the repository flow with onStart, so that combine has an international value from the beginning. Together they mean that the moment loaded domestic rows appear depends only on the domestic source.

For that first value I could reuse InitialRecipientsEmitter, which the flag-off branch already uses for its single empty list. That is tempting, but it says the wrong thing. An empty success means that there are no international recipients, while the truth at that moment is that nobody knows yet. With an empty domestic list the screen would briefly claim that the user has no recipients at all. A LOADING state carries the right meaning, so I add a small emitter for it, built on the same loading$default call that combineRecipientStates already makes.

The empty domestic list is the case that needs the most care. Showing domestic rows while the other side is missing is honest when there are rows to show. An empty success is not honest if the international lookup failed, because it hides the only thing the user needs to know. I therefore return success only when the international side has loaded or the domestic list has something in it. Otherwise control falls through to the loading and error branches. Zero domestic recipients with international LOADING gives loading, and with international ERROR gives an error, both exactly as today.

With the new lines the earlier example reads differently. Two domestic recipients and international LOADING give a success with two rows. If the international side then succeeds with one recipient, the next value is a success with three rows, the international one last. If it fails instead, the next value is still a success with the same two rows. Because plus puts the international items after the domestic ones, the late arrival grows the list at the end and does not move a row that the user may be about to tap.

Domestic failure also has to be decided earlier. Today a domestic ERROR with international LOADING gives loading, yet no international outcome can turn that into a success, since success requires both sides. The wait only delays the bad news. I narrow the loading condition so that international LOADING counts only when the domestic side has not failed. Domestic ERROR then reaches the error branch immediately, and that branch keeps its rule of preferring the domestic error code and falling back to the international one.

I considered making the rule symmetric, so that international rows would also be shown when the domestic side fails. I decide against it. A list holding only international recipients would look complete while the user's ordinary recipients are missing, and nothing in the success value could say so. Domestic ERROR with international success is an error today and stays one.

The same objection applies more weakly in the direction I do choose: a failed international lookup becomes silent when domestic rows exist. Signalling it would need a notice row or a partial state on Resource, which reaches beyond this logic and is a separate decision. Losing a supplementary section is the smaller harm compared with losing the whole list. Note also that ERROR here means an emitted state. An exception thrown inside the repository flow still propagates through combine, as it does now.

The flag-off path must give what it gives today, and it does. Its international side is still one empty success, so the international side always counts as loaded, and an empty domestic list still yields a success with no rows. Since only the source differs between the two branches, I choose the source in the if and share one flowOn and one combine after it. That removes the duplicated tail without altering what either source runs on.

The signature of recipientsFlow and the constructor stay as they are, so RecipientsViewModel and the component that builds this class need no change to compile. What the view model will notice is timing: with the flag on it can receive a success with domestic rows and later another with more rows. It may also get the same rows twice if the repository emits its own LOADING after mine. A new value from either side already triggers a fresh emission today, so it probably copes, but that should be checked along with any code that treats the first success as final.

The comments have to move with the behaviour. The precedence comment and the remark on the last branch both describe a rule where both sides must succeed, and the opening description does not say that the domestic side leads. The last branch is now reached only when neither side is loading or failed and there is still no list to show, so its remark needs to say that.

A test should feed both sources by hand and pin these results with the flag on. A repository flow that never emits must still let two domestic recipients through as two rows. International ERROR must keep those two rows, and a later success with one must give three with the international one last. An empty domestic list must give loading and then error as the international side goes through those states, and domestic ERROR must surface while the international side is LOADING. With the flag off, an empty domestic success must remain an empty success.

@@ -1,9 +1,12 @@
 /*
  * Builds one flow of recipient list states. Domestic recipients from RecipientsCombiner are always
  * combined with a second source: the international repository when the flag is on, or a one-shot
- * empty success when it is off. Both sources run on the injected dispatcher via flowOn. Each pair
- * of latest states goes through RecipientStatesCombiner into combineRecipientStates, which picks
- * one overall status. On success, mergeRecipientLists turns the DTOs into RecipientItem rows
+ * empty success when it is off. The repository flow is preceded by a loading state, so the domestic
+ * side never waits for its first answer. Both sources run on the injected dispatcher via flowOn.
+ * Each pair of latest states goes through RecipientStatesCombiner into combineRecipientStates, which
+ * picks one overall status. The domestic side leads: its rows are shown as soon as they are loaded,
+ * and international rows are added after them when they arrive. On success, mergeRecipientLists
+ * turns the DTOs into RecipientItem rows
  * carrying the selection callbacks.
  */
 package no.mivarex.minbank.features.recipients;
@@ -33,6 +36,7 @@
 
 import strings.StringLookup;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,12 @@
     this.featureTogglingService = featureTogglingService;
   }
 
+  /**
+   * Emits the combined recipient list. With international recipients switched on, a success may hold
+   * only the domestic rows at first and be followed by a longer list once the international ones have
+   * loaded. If they fail to load, the domestic rows stay; the failure is only reported when there
+   * are no domestic rows to show. A domestic failure is always reported at once.
+   */
   public final kotlinx.coroutines.flow.Flow recipientsFlow(final boolean fetch,
       final kotlin.jvm.functions.Function1 onDomesticRecipientSelected,
       final kotlin.jvm.functions.Function1 onInternationalRecipientSelected) {
@@ -120,38 +130,46 @@
 
     kotlinx.coroutines.flow.Flow domesticRecipients = loadRecipientsUseCase.recipientsFlow(fetch);
     kotlinx.coroutines.flow.Flow domesticRecipientsFlow = FlowKt.flowOn(domesticRecipients, scope);
+    kotlinx.coroutines.flow.Flow internationalRecipients;
     if (isBriroZoEnabled) {
-      kotlinx.coroutines.flow.Flow internationalRecipients = internationalRecipientsRepository.getRecipients();
-      kotlinx.coroutines.flow.Flow internationalRecipientsFlow = FlowKt.flowOn(internationalRecipients, scope);
-      // combine waits until both flows have emitted once, then re-emits on every new value from
-      // either side, paired with the latest value of the other.
-      return FlowKt.combine(domesticRecipientsFlow, internationalRecipientsFlow, new RecipientStatesCombiner(null));
+      // combine waits until both flows have emitted once. Starting with a loading state keeps the
+      // domestic flow from waiting for the repository's first answer.
+      internationalRecipients = FlowKt.onStart(internationalRecipientsRepository.getRecipients(), new InternationalLoadingEmitter());
     } else {
-      // International recipients are switched off: pair the domestic flow with a single empty list.
-      kotlinx.coroutines.flow.Flow emptyInternationalFlow = FlowKt.flowOn(FlowKt.flow(new InitialRecipientsEmitter(null)), scope);
-      // The empty source emits once and completes, so from then on each domestic emission is
-      // paired with that same empty success.
-      return FlowKt.combine(domesticRecipientsFlow, emptyInternationalFlow, new RecipientStatesCombiner(null));
-    }
+      // International recipients are switched off: the empty source emits once and completes, so
+      // each domestic emission is paired with that same empty success.
+      internationalRecipients = FlowKt.flow(new InitialRecipientsEmitter(null));
+    }
+    kotlinx.coroutines.flow.Flow internationalRecipientsFlow = FlowKt.flowOn(internationalRecipients, scope);
+    // Re-emits on every new value from either side, paired with the latest value of the other.
+    return FlowKt.combine(domesticRecipientsFlow, internationalRecipientsFlow, new RecipientStatesCombiner(null));
   }
 
   private final Resource<List<RecipientItem>> combineRecipientStates(Resource<List<RecipientDto>> domesticState, Resource<List<InternationalRecipientsItemDto>> internationalState, final kotlin.jvm.functions.Function1 onDomesticRecipientSelected, final kotlin.jvm.functions.Function1 onInternationalRecipientSelected) {
-    // Precedence: success only when both succeed; otherwise LOADING on either side wins, then
-    // ERROR, then a generic failure. For example, domestic ERROR with international LOADING yields
-    // loading, not error.
-    if (StatusUtils.isSuccessful(domesticState.getStatus()) && StatusUtils.isSuccessful(internationalState.getStatus())) {
+    // The domestic side leads: once it has loaded, its rows are shown together with whatever the
+    // international side has delivered so far.
+    if (StatusUtils.isSuccessful(domesticState.getStatus())) {
       List domesticRecipients = domesticState.getData();
       // Null data on success is replaced with CollectionsKt.emptyList(), so the merge never iterates null.
       if (domesticRecipients == null) {
         domesticRecipients = kotlin.collections.CollectionsKt.emptyList();
       }
-      List internationalRecipients = internationalState.getData();
+      boolean isInternationalLoaded = StatusUtils.isSuccessful(internationalState.getStatus());
+      List internationalRecipients = isInternationalLoaded ? internationalState.getData() : null;
       if (internationalRecipients == null) {
         internationalRecipients = kotlin.collections.CollectionsKt.emptyList();
       }
-      List list = mergeRecipientLists(domesticRecipients, internationalRecipients, onDomesticRecipientSelected, onInternationalRecipientSelected);
-      return Resource.companion.success(list);
-    } else if (domesticState.getStatus() == Status.LOADING || internationalState.getStatus() == Status.LOADING) {
+      // An empty domestic list is only a result once the international side has loaded too. Until
+      // then the international status decides below, so a failure never looks like "no recipients".
+      if (isInternationalLoaded || !domesticRecipients.isEmpty()) {
+        List list = mergeRecipientLists(domesticRecipients, internationalRecipients, onDomesticRecipientSelected, onInternationalRecipientSelected);
+        return Resource.companion.success(list);
+      }
+    }
+    // International LOADING does not hold back a domestic failure: no international outcome could
+    // turn it into a success.
+    boolean isDomesticFailed = domesticState.getStatus() == Status.ERROR;
+    if (domesticState.getStatus() == Status.LOADING || (internationalState.getStatus() == Status.LOADING && !isDomesticFailed)) {
       // Loading with its optional argument left at its default.
       return Resource.Companion.loading$default(Resource.companion, null, 1, null);
     } else if (domesticState.getStatus() == Status.ERROR || internationalState.getStatus() == Status.ERROR) {
@@ -163,8 +181,7 @@
       }
       return Resource.Companion.error$default(Resource.companion, errorCode, null, 2, null);
     } else {
-      // Reached for any other pairing of statuses that is neither both successful, nor loading,
-      // nor error on either side.
+      // Reached when neither side is loading or failed and there is still no loaded list to show.
       return Resource.Companion.error$default(Resource.companion, new Resource.ErrorCode.ResourceException(new Exception("Failed to combine recipients")), null, 2, null);
     }
   }
@@ -181,7 +198,19 @@
       internationalItems.add(new RecipientItem.InternationalRecipientItem(recipient, onInternationalRecipientSelected));
     }
     // plus returns a new list with domestic items first, then international: 2 domestic and 1
-    // international give 3 rows with the international one last.
+    // international give 3 rows with the international one last. Domestic rows therefore keep their
+    // place when the international ones arrive later.
     return kotlin.collections.CollectionsKt.plus(domesticItems, internationalItems);
   }
+
+  /**
+   * Action for onStart that emits one loading state. It hands its continuation straight to emit, so
+   * it keeps no state and needs no resume handling of its own.
+   */
+  private static final class InternationalLoadingEmitter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    @Override
+    public Object invoke(Object collector, Object cont) {
+      return ((FlowCollector) collector).emit(Resource.Companion.loading$default(Resource.companion, null, 1, null), (Continuation) cont);
+    }
+  }
 }
